Hold-to-speed in full screen can leave playback stuck at 3x. If the speed overlay is shown again while a hold is already running, on the same side or the other one, the speed from before the hold is lost. Lifting the finger should always return to that earlier speed, with only one overlay on screen.

Today showSpeedOverlay fills the requested overlay with a fresh VideoSpeedView, makes it visible, sets savedSpeed from getSpeed() and then calls setSpeed(3, soundTouch). Nothing checks whether a hold is already running. The first call saves the real speed. A second call before touchSurfaceUp, whether a repeated long-press or the other half of the screen, reads getSpeed() after it has already been raised and saves 3. resetSpeedOverlay then puts back savedSpeed, so the player stays at 3x after the finger lifts. Switching sides also leaves the first overlay visible, so both halves show a speed view at once.

I capture the speed before touching either overlay. If isSpeedOverlayShowing() is already true, the hold is in progress and savedSpeed still holds the correct value, so I keep it. Otherwise I read getSpeed() as before. Both branches then store that value instead of reading getSpeed() after the overlay is up. Tracking the hold with a separate boolean would duplicate what isSpeedOverlayShowing already works out from speedView and the two overlays, so I reuse that check. I also clear the opposite overlay with the same teardown resetSpeedOverlay uses, which removes its children, sets it GONE and restores the #E61F1F1F background. I leave the speed alone there, because the new side raises it to 3 right away anyway.

The check has to run before speedView is replaced, since isSpeedOverlayShowing looks at speedView's visibility. I clear the other side only when the requested overlay is non-null. If the other side were cleared while the new one cannot be shown, no overlay would be visible, isSpeedOverlayShowing would report false on touch up, and resetSpeedOverlay would never restore the speed. The first hold behaves exactly as before. A test should start at 1.25x, show the left overlay, then show the right one, then fire touchSurfaceUp. It should assert that the speed is back to 1.25 and the left overlay is GONE.

Take that example at 1.25x. Today the left call saves 1.25 and plays at 3. The right call saves 3 and leaves left visible. On up, both overlays restore 3. With the change, the right call finds the hold active and keeps 1.25, then hides the left overlay. On up, resetSpeedOverlay restores 1.25. Two calls on the same side give 3 today and 1.25 afterwards.

@@ -822,6 +822,18 @@
         // hold.
         hideControls();
         cancelDismissControlViewTimer();
+        // A hold already in progress keeps the speed saved when it began; reading getSpeed() again
+        // would return the raised 3 and leave the player stuck there once the hold ends.
+        float speedBeforeHold = isSpeedOverlayShowing() ? savedSpeed : getSpeed();
+        // Only one side shows the speed view at a time, so a visible opposite overlay is torn down
+        // when the requested one can take over.
+        ViewGroup targetOverlay = isLeft ? leftOverlayLayout : rightOverlayLayout;
+        ViewGroup otherOverlay = isLeft ? rightOverlayLayout : leftOverlayLayout;
+        if (targetOverlay != null && otherOverlay != null && otherOverlay.getVisibility() == VISIBLE) {
+            otherOverlay.removeAllViews();
+            otherOverlay.setVisibility(GONE);
+            otherOverlay.setBackgroundColor(Color.parseColor("#E61F1F1F"));
+        }
         // A left overlay gets a speed view pointing RIGHT and a right overlay one pointing LEFT;
         // either way a new view replaces the overlay's children.
         if (isLeft) {
@@ -832,9 +844,9 @@
                 leftOverlayLayout.addView(speedView);
                 leftOverlayLayout.setBackgroundColor(Color.TRANSPARENT);
                 leftOverlayLayout.setVisibility(VISIBLE);
-                // Read before the change, so at 1.25x savedSpeed becomes 1.25 and
-                // resetSpeedOverlay later restores it from 3.
-                savedSpeed = getSpeed();
+                // Taken before the change, so at 1.25x savedSpeed becomes 1.25, even on a repeated
+                // call during the hold, and resetSpeedOverlay later restores it from 3.
+                savedSpeed = speedBeforeHold;
                 setSpeed(3, soundTouch);
             }
         } else {
@@ -845,7 +857,7 @@
                 rightOverlayLayout.addView(speedView);
                 rightOverlayLayout.setBackgroundColor(Color.TRANSPARENT);
                 rightOverlayLayout.setVisibility(VISIBLE);
-                savedSpeed = getSpeed();
+                savedSpeed = speedBeforeHold;
                 setSpeed(3, soundTouch);
             }
         }
